Photos from hosts other than the specially handled ones, and pixel previews, are loaded without any alternate urls, while other remote photos and remote videos also offer their larger variants. A larger copy that is already cached can therefore not stand in for a smaller request, and the image is probably downloaded again. Give these two cases the larger variants as alternates too, in size-list order, and never let a photo from another host repeat its own url there. Selected sizes, key urls, fetcher arguments and the alternates given today must stay the same. One rule should decide alternates everywhere.

For remote profile media, buildLoadData picks one entry from a size list, turns it into the key url and passes a list of alternates to LoginBlock. In Glide, alternates are further keys under which usable data may already be cached. A request for a small variant can therefore be served from a larger one that was fetched earlier, without using the network. I expect LoginBlock to carry them for that same purpose, since it takes them right next to the key url.

Three branches already do this: the two host-specific photo branches and the remote video branch each build intermediateUrls from the entries after the chosen index. Two branches do not. The fallback photo branch, marked "Other domains", passes emptyList(), and so does the PixelPreview branch. Both of them choose from a list in the same way as the others, so nothing about the media explains the difference.

The cause is easy to see in the fallback branch. It uses firstOrNull, which returns the size itself and loses its position, so there is no index from which the later entries could be taken. The PixelPreview branch does compute pixelsThresholdIndex, but uses it only to pick the threshold. The larger entries are within reach in both branches and are simply never turned into urls.

The three working branches each repeat the same block: copy the index, check that it lies in the list, take subList(index + 1, list.size), fall back to an empty list and map the result to GlideUrl. Adding two more copies would solve the immediate problem and leave five places to keep in step. I prefer to move the rule into one private function, alternatesAfter, and to have all five branches call it.

The function takes the list, the chosen index and a function from an entry to a GlideUrl. The mapping has to be passed in because the branches build urls differently: replaceSizePlaceholder for sized photos, getSizedName for the quality-level photos, selectUrlByVariant for videos and a suffix for previews. The function is generic because ImageSize, QualityLevel and PixelsThreshold are separate types. Returning GlideUrl from the passed function keeps the element type that LoginBlock already receives from these branches.

The range check stays inside the function, and it now has a second use. indexOfFirst gives -1 when no size covers the width, and a -1 passed on to subList would start at 0 and return the whole list, which would offer every smaller image as an alternate. With the check, an index outside the list means no alternates. The fallback photo branch relies on exactly this.

That branch needs care because its fallback is ImageSize.MAXI and not the last list entry. I keep that choice: getOrNull on the found index returns the same entry as firstOrNull did, and null for -1, so the elvis operator still supplies MAXI. Nothing is offered beyond MAXI, because no entry of the list covers the width in that case.

Take imageSizes with 150, 320 and 640 pixels and a photo from another host requested at width 200. Today the size is the 320 entry and the alternates are empty. Afterwards the size, the key url and size.key are the same, and the single alternate is the 640 url. At width 800 no entry matches, so the size is MAXI and the list stays empty, as it is now.

Another host may serve urls that contain no size placeholder. replaceSizePlaceholder then probably returns the same string for every size, and each alternate would equal the key url. Such entries are useless, so this branch filters out any alternate that equals url. GlideUrl compares by value in Glide, so the comparison works on separately created objects. I leave the filter out of the shared function because the other branches should keep giving exactly the alternates they give today.

For PixelPreview I resolve the index first, with the fallback to the last position folded into it, and then read the threshold from that position. With thresholds of 100 and 400 pixels, width 50 selects the first one. Today that gives no alternates, and afterwards it gives the url with the suffix for 400. Width 250 selects the second threshold and width 900 falls back to it, and both still have no alternates because nothing follows the last entry. An empty threshold list still fails on the index -1, as it does now.

There is one new demand on the data. The suffix is read from pixelsSuffixes by ordinal, and so far only the chosen threshold needs an entry. From now on every later threshold in the list needs one as well. A suffix table probably covers all the thresholds, since any of them can be chosen at some width, but it is worth checking where SessionCoordinator fills the two. I update the comment to state the wider requirement instead of hiding a gap behind a silent skip.

Some cases deliberately keep an empty list. The thumbnail-only video branch, which sits just above the remote video branch, loads under a fixed key rather than a chosen level, so it has no position in a list from which larger entries could follow. In the branches I do change, the fetcher still receives the same url, the same extra info and the same key as before. The alternates are only further keys for LoginBlock, so what gets downloaded on a cache miss does not change.

Besides the note in the fallback photo branch that no alternates are given, two comments stop being true and need attention. The file header says that each result carries the later entries of the size list, which is too broad even now, so it should say which media get alternates and which do not. The note in the quality-level photo branch refers to a check below it, and that check moves into alternatesAfter. The warning itself still holds: the index from indexOfLevel is used directly on videoQualityLevels, and a bad index fails there before any alternates are built.

Tests should pin both sides. For the fallback photo branch I would assert the alternates at a small width, at the width of the last entry and above every entry, plus a url for which every size produces the same string, where the list must be empty. For PixelPreview I would assert widths 50 and 250 against the thresholds above. For the three branches that already give alternates, a test with a middle index and one with the last index should show identical lists before and after, in the same order.

@@ -3,9 +3,10 @@
  * Uri in a UriFetcher, and kind 1 turns ProfileMedia into urls chosen by size. The four untyped
  * slots hold whatever that constructor passed, and buildLoadData casts them back, so kind and slot
  * contents must always agree. For profile media, a SessionCoordinator supplies size lists and url
- * rewriting. Each result is a LoginBlock holding a key url, the later entries of the size list as
- * alternates, and a TrackedUrlFetcher, or a content-resolver file fetcher for paths starting with
- * "/".
+ * rewriting. Each result is a LoginBlock holding a key url and a TrackedUrlFetcher, or a
+ * content-resolver file fetcher for paths starting with "/". Remote photos, videos and pixel
+ * previews also carry the later entries of their size list as alternates; local files and
+ * thumbnail-only videos carry none.
  */
 package glide.uri
 
@@ -75,6 +76,24 @@
             0 -> UriSupport.isSupported(model as Uri)
             else -> (model as ProfileMedia).url != ""
         }
+
+    /**
+     * Gives the urls of the entries after the chosen one, in list order. Index 1 of three sizes
+     * gives the single url for index 2, and the last index gives no alternates.
+     */
+    private fun <T> alternatesAfter(
+        sizes: List<T>,
+        index: Int,
+        toUrl: (T) -> GlideUrl,
+    ): List<GlideUrl> {
+        // The range check keeps subList valid, and it makes the -1 of a failed search mean "no
+        // alternates" instead of the whole list.
+        if (index !in sizes.indices) {
+            return emptyList()
+        }
+
+        return sizes.subList(index + 1, sizes.size).map(toUrl)
+    }
 
     override fun buildLoadData(
         model: Any,
@@ -136,19 +155,9 @@
                                 val intermediateMediumSize = imageSizes[sizeKeyIndex]
 
                                 val finalUrl = GlideUrl(e.replaceSizePlaceholder(medium, intermediateMediumSize))
-                                val intermediateUrls = imageSizes
-                                    .let { list ->
-                                        val index = sizeKeyIndex
-                                        // The range check keeps subList valid: index 1 of three
-                                        // sizes gives the single entry at index 2, and the last
-                                        // index gives no alternates.
-                                        if (index >= 0 && index < list.size) {
-                                            return@let list.subList(index + 1, list.size)
-                                        }
-
-                                        emptyList<ImageSize>()
-                                    }
-                                    .map { GlideUrl(e.replaceSizePlaceholder(medium, it)) }
+                                val intermediateUrls = alternatesAfter(imageSizes, sizeKeyIndex) {
+                                    GlideUrl(e.replaceSizePlaceholder(medium, it))
+                                }
 
                                 // The fetcher receives the raw url after
                                 // SessionCoordinator.stripSizePlaceholder, together with the
@@ -168,37 +177,35 @@
                             partialUrl.contains("thumb.media-one.example") ||
                                     partialUrl.contains("thumb.media-two.example") -> {
                                 // The index from indexOfLevel is used directly, so it must fall
-                                // inside videoQualityLevels; the check below guards only the
-                                // subList call.
+                                // inside videoQualityLevels; the check in alternatesAfter guards
+                                // only the alternates.
                                 val qualityLevelIndex = e.indexOfLevel(width)
                                 val intermediateVideoQuality = videoQualityLevels[qualityLevelIndex]
                                 val finalUrl = GlideUrl(e.getSizedName(medium, intermediateVideoQuality))
-                                val intermediateUrls = videoQualityLevels
-                                    .let { list ->
-                                        val index = qualityLevelIndex
-                                        if (index >= 0 && index < list.size) {
-                                            return@let list.subList(index + 1, list.size)
-                                        }
-
-                                        emptyList<QualityLevel>()
-                                    }
-                                    .map { GlideUrl(e.getSizedName(medium, it)) }
+                                val intermediateUrls = alternatesAfter(videoQualityLevels, qualityLevelIndex) {
+                                    GlideUrl(e.getSizedName(medium, it))
+                                }
                                 LoginBlock(finalUrl, intermediateUrls, dataFetcher = TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, finalUrl, medium.url, intermediateVideoQuality.key))
                             }
 
                             else -> {
                                 // Other domains
-                                val size = imageSizes
-                                    .firstOrNull { width <= it.pixels }
-                                    ?: ImageSize.MAXI
+                                val sizeIndex = imageSizes.indexOfFirst { width <= it.pixels }
 
                                 // The size is the first image size whose pixels cover the width,
-                                // else ImageSize.MAXI rather than the list's last entry, and no
-                                // alternates are given.
+                                // else ImageSize.MAXI rather than the list's last entry; in that
+                                // case the index is -1 and there are no alternates.
+                                val size = imageSizes.getOrNull(sizeIndex) ?: ImageSize.MAXI
                                 val url = GlideUrl(e.replaceSizePlaceholder(medium, size))
+
+                                // Urls of other domains may have no size placeholder, so every
+                                // size can give the same url; the key url is not repeated.
+                                val intermediateUrls = alternatesAfter(imageSizes, sizeIndex) {
+                                    GlideUrl(e.replaceSizePlaceholder(medium, it))
+                                }.filter { it != url }
                                 val thumbnailInfo = SessionCoordinator.stripSizePlaceholder(partialUrl)
 
-                                LoginBlock(url, emptyList(), dataFetcher = TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, url, thumbnailInfo, size.key))
+                                LoginBlock(url, intermediateUrls, dataFetcher = TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, url, thumbnailInfo, size.key))
                             }
                         }
                     }
@@ -232,31 +239,31 @@
                                 val qualityLevelIndex = e.indexOfLevel(width)
                                 val intermediateVideoQuality = videoQualityLevels[qualityLevelIndex]
                                 val finalUrl = GlideUrl(SessionCoordinator.selectUrlByVariant(medium, intermediateVideoQuality))
-                                val intermediateUrls = videoQualityLevels
-                                    .let { lst ->
-                                        val index = qualityLevelIndex
-                                        if (index >= 0 && index < lst.size) {
-                                            return@let lst.subList(index + 1, lst.size)
-                                        }
-                                        emptyList<QualityLevel>()
-                                    }
-                                    .map { GlideUrl(SessionCoordinator.selectUrlByVariant(medium, it)) }
+                                val intermediateUrls = alternatesAfter(videoQualityLevels, qualityLevelIndex) {
+                                    GlideUrl(SessionCoordinator.selectUrlByVariant(medium, it))
+                                }
                                 LoginBlock(finalUrl, intermediateUrls, dataFetcher = TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, finalUrl, null, intermediateVideoQuality.key))
                             }
                         }
                     }
 
                     medium is PixelPreview -> {
+                        // The choice falls back to the last threshold, as the image sizes do; with
+                        // thresholds of 100 and 400 pixels, width 250 picks the second one.
                         val pixelsThresholdIndex = pixelsThresholds
                             .indexOfFirst { width <= it.pixels }
-
-                        // The choice falls back to the last threshold, as the image sizes do; with
-                        // thresholds of 100 and 400 pixels, width 250 picks the second one.
-                        val pixelsThreshold = if (pixelsThresholdIndex == -1) pixelsThresholds[pixelsThresholds.size - 1] else pixelsThresholds[pixelsThresholdIndex]
-                        // The suffix is looked up by the threshold's ordinal, so pixelsSuffixes
-                        // needs an entry for every ordinal in use.
-                        val url = GlideUrl(medium.url + e.pixelsSuffixes[pixelsThreshold.ordinal])
-                        LoginBlock(url, emptyList(), TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, url, null, pixelsThreshold.key))
+                            .let { if (it != -1) it else pixelsThresholds.size - 1 }
+                        val pixelsThreshold = pixelsThresholds[pixelsThresholdIndex]
+
+                        // The suffix is looked up by the threshold's ordinal, for the chosen
+                        // threshold and for every later one in the list, so pixelsSuffixes needs
+                        // an entry for each of them.
+                        val toUrl = { threshold: PixelsThreshold ->
+                            GlideUrl(medium.url + e.pixelsSuffixes[threshold.ordinal])
+                        }
+                        val url = toUrl(pixelsThreshold)
+                        val intermediateUrls = alternatesAfter(pixelsThresholds, pixelsThresholdIndex, toUrl)
+                        LoginBlock(url, intermediateUrls, TrackedUrlFetcher(first as LoadContext, third as EventDispatcher, url, null, pixelsThreshold.key))
                     }
 
                     medium is AudioAttachment -> {
